The browser fragment's action can only ever show one interstitial placement: any mode other than 0 always requests the back-navigation ad. A caller that wants the same guarded behaviour for another moment, such as leaving a page another way, has to duplicate the activity checks or write a near-identical class. The ad path should accept a placement chosen by the caller. Existing callers that pass only the fragment and a mode must keep getting the back ad exactly as today. A missing or blank placement should also fall back to the back ad, so the ad path never requests a nameless placement.

Right now the action picks its path from `mode`. Mode 0 logs a report event, shows a toast and hands the active tab's URL to a `ShortsLoader`. Every other value goes to the default branch. That branch checks that the fragment has an activity that is neither finishing nor destroyed, then calls `AdManager.showInsertAd(activity, "Ad_web_Back", true, false, null, false)`. The placement name is a literal inside that call. Nothing a caller passes can change it.

That literal is the whole limitation. The activity guard is the useful, reusable part of the ad path: it keeps the ad from being requested against a dead or dying activity. That guard is welded to one placement. The one known caller constructs the action as `BrowserMenuAction(fragment, 1)` and hands it to `DeepLinkManager.showLoadingThen`. The type is also used as an `onConfirm` field on a confirm dialog. So this class is already the unit other code passes around as "what to do next". Letting it carry its own placement is a natural extension.

I could add more mode values, one per placement, and switch on them. But the code treats every non-zero mode the same, and its comment says a negative value also selects the ad path. Giving modes 2 or 3 their own meaning would quietly change what those values do today. It would also need a new case every time a placement appears. A placement string kept next to `mode` keeps the mode contract as it is: 0 means report, anything else means ad. It moves only the name into the object.

So I give the class a third piece of state, `adPlacement`, as a public final field like `mode` and `owner`. A public constant `DEFAULT_AD_PLACEMENT` holds "Ad_web_Back". The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing the default. The Kotlin call `BrowserMenuAction(fragment, 1)` therefore still compiles. It still resolves to the same constructor shape and ends up with the same placement. Field order and the public `mode` and `owner` fields stay as they are, so the dialog's `onConfirm` field is unaffected.

The new constructor normalises its input. A null placement, or one that is empty after `trim()`, becomes `DEFAULT_AD_PLACEMENT`. A non-blank placement is stored exactly as given, untrimmed, because a placement key might legitimately carry characters I shouldn't touch. Normalising once at construction means the default branch never has to re-check the value. It also lets the field's comment say it is never null or blank. The alternative is to throw on a blank placement. But the action often runs later, from a loading dialog's callback, and a late crash there is worse than showing the usual back ad.

In the default branch, the call reads `this.adPlacement` into a local, in the same style as the branch already copies `this.owner` into `ownerFragment`, and passes it as the second argument. The other arguments (`true, false, null, false`) stay exactly as they are. I'm only making the name configurable. The guard and its comment about not requesting an ad when the activity is missing, finishing or destroyed stay true without change. The short comment above the branch changes to mention the configured placement.

Two comments become false if I leave them. The header says every other mode shows the "Ad_web_Back" ad, and the class javadoc says any other mode shows "the back ad". Both need to say that the back ad is the default and that a placement given at construction takes its place. Mode 0 doesn't touch the placement at all. I note that in the new constructor's comment so nobody expects the report path to change.

Some examples. Today, `new BrowserMenuAction(fragment, 1)` with a live activity calls `showInsertAd(activity, "Ad_web_Back", true, false, null, false)`. Afterwards the same call stores `adPlacement = "Ad_web_Back"` and makes the identical call. With a hypothetical `new BrowserMenuAction(fragment, -3, "Ad_web_Forward")`, the negative mode still selects the ad path, and the call now carries "Ad_web_Forward". `new BrowserMenuAction(fragment, 1, "   ")` and `new BrowserMenuAction(fragment, 1, null)` both store "Ad_web_Back" and behave exactly like the two-argument form. `new BrowserMenuAction(fragment, 0, "Ad_web_Forward")` runs the report path unchanged: the event, the toast, and the loader launch only when the URL is non-empty. The placement is never read.

Edge cases beyond blank input are few. The placement is fixed at construction, like `mode`. An action created before a placement decision can't be retargeted, and that matches how the class already works. Whether `AdManager` recognises an arbitrary placement name is its concern. This class only forwards the string, as it already does with the literal. Probably nothing saved or sent by a server depends on this class's shape, since it only forwards the name. The default value itself stays byte-for-byte "Ad_web_Back", so whatever configuration keys off that name keeps working.

A test should pin down several things. The two-argument constructor yields `adPlacement` equal to `DEFAULT_AD_PLACEMENT`. Null, empty and whitespace-only placements fall back to it. A non-blank placement is stored verbatim. The default branch forwards the stored placement to `AdManager.showInsertAd` with the other arguments unchanged, and makes no call when the activity is null, finishing or destroyed. A mode-0 action with a custom placement should still log the report event and show the toast, and should never reach `AdManager`.

@@ -2,8 +2,9 @@
  * Runs one of two fragment actions when invoked as a no-argument Kotlin function, chosen by the
  * mode fixed at construction. Mode 0 logs a report event, shows a toast, reads the URL of the
  * active tab's WebView and, when that URL is non-empty, launches a ShortsLoader for it on
- * AppScope.appScope. Every other mode shows the "Ad_web_Back" ad through AdManager on the
- * fragment's activity.
+ * AppScope.appScope. Every other mode shows an interstitial ad through AdManager on the
+ * fragment's activity, using the placement given at construction, or "Ad_web_Back" when none
+ * (or a blank one) is given.
  */
 package app.browser.ui;
 
@@ -34,7 +35,7 @@
 
 /**
  * Browser fragment action: mode 0 reports the current page,
- * any other mode shows the back ad.
+ * any other mode shows an ad, the back ad unless another placement is given.
  */
 public final class BrowserMenuAction implements Function0<Unit> {
     /**
@@ -43,9 +44,30 @@
     public final int mode;
     public final BrowserFragment owner;
 
+    /**
+     * Placement used when none, or a blank one, is given at construction.
+     */
+    public static final String DEFAULT_AD_PLACEMENT = "Ad_web_Back";
+
+    /**
+     * Ad placement shown by every mode other than 0. Never null or blank.
+     */
+    public final String adPlacement;
+
     public BrowserMenuAction(BrowserFragment owner, int mode) {
+        this(owner, mode, DEFAULT_AD_PLACEMENT);
+    }
+
+    /**
+     * Creates an action whose ad path shows {@code adPlacement}. A null or blank placement falls
+     * back to {@link #DEFAULT_AD_PLACEMENT}, so the ad path always requests a named placement.
+     * The placement is ignored in mode 0.
+     */
+    public BrowserMenuAction(BrowserFragment owner, int mode, String adPlacement) {
         this.mode = mode;
         this.owner = owner;
+        this.adPlacement = (adPlacement == null || adPlacement.trim().isEmpty())
+                ? DEFAULT_AD_PLACEMENT : adPlacement;
     }
 
     @Override
@@ -79,13 +101,14 @@
             }
 
             default: {
-                // Show ad when activity is available
+                // Show the configured ad placement when activity is available
+                String placement = this.adPlacement;
                 BrowserFragment ownerFragment = this.owner;
                 Activity activity = ownerFragment.getActivity();
                 // No ad is requested when the fragment has no activity or its activity is
                 // finishing or destroyed.
                 if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                    AdManager.showInsertAd(activity, "Ad_web_Back", true, false, null, false);
+                    AdManager.showInsertAd(activity, placement, true, false, null, false);
                 }
                 return Unit.INSTANCE;
             }
